When an attachment upload fails or a task is created with the wrong files, a log has little to go on. One upload failure callback carries no message at all, and the contract gives implementers no agreed wording for what was being sent. Implementers should be able to get a short, consistent summary of an upload, an upload failure and a task creation, suitable for a log line. It should show how many local files cannot be read, cope with null arguments, and keep task names and form content out. Existing implementers must compile and behave as they do now.

This contract only declares calls, so it does no logging, and an interface method without a body is no place to start. What it does decide is how much an implementer knows when something goes wrong. On the failure side there are two callbacks with the same name, uploadAppendixFilesSuccessFail, one taking netWorkDiskFileListMsg and one taking nothing. Whoever lands in the second has only the fact that it was called. If that reaches a log, each implementer has to make up its own words for it.

The sending side is just as thin. One upload overload takes local file paths, the other a taskId with the file ids in a single String, and task creation takes a long run of fields, managers, file rows and a fastjson array. A local path that no longer points at a readable file looks the same in the argument list as a good one. That is the detail I want in a log first, because it separates a problem on the device from one further along.

I want the wording to live beside the calls it describes, so I add a small final class nested in the contract, with static methods that return text. It returns strings and does not write to a log itself. The contract has no logging dependency now, and the choice of tag and level belongs to the implementer. This also means that nothing new appears in any log until an implementer passes these strings on. TaskAppendixDownloadPresenter and TaskAppendixActivity are the natural places for that, and it is a separate step.

The obvious alternative is a default method on the view or the presenter that logs. I rule it out for two reasons. TaskAppendixActivity already overrides both failure callbacks, so a default body there would never run. Default methods also depend on the Java level the app is built for, which I would have to check, while a nested class in an interface works at any level. I place the class in the outer contract and not inside View, so that classes implementing View do not inherit its name as a member.

For uploads by path, the summary gives the number of paths, the number that are unreadable and the total bytes of the rest. Take three paths, where two are readable files of 1000 and 24 bytes and one does not exist. Today the contract offers no text for that call. With the new method the result is uploadAppendixFiles(filePaths=3, unreadable=1, bytes=1024). I report counts and not the paths, since file names can say a good deal about a user. The method looks at each file on disk, which is cheap for a handful of attachments, but it is a reason not to call it in a tight loop.

For failures, one method serves both callbacks. A message of "disk full" becomes "upload failed: disk full". A null, an empty or a blank message becomes "upload failed, no message given", so the callback without an argument is summarised by passing null. A blank message is treated like a missing one on purpose, because a line ending in a bare colon looks like a logging mistake.

For task creation I include taskType, type, floderId and the sizes of the three lists. The task name, tag name and form content stay out, and the comment on getCreateTask says so, because they are user text that a log does not need. The fastjson array can be passed as it is, since JSONArray implements List. I keep the spelling floderId in the output so that a search for the parameter name finds the log line too.

A summary used for diagnosis must not become a second failure, so null is accepted for every reference. A null list prints as null and not as 0, which keeps "nothing passed" apart from "an empty list passed". A null entry among the paths counts as unreadable, because building a File from it would throw. A directory counts as unreadable too, as the check asks for a regular file.

No declared method changes its signature and no abstract method is added, so the presenter and the activity need no change to compile. A test should pin the mixed upload case above, a null path list giving filePaths=null with unreadable=0 and bytes=0, a list holding a null entry, the failure text for null, blank and real messages, and a creation summary in which one list is null and another is empty.

@@ -3,7 +3,7 @@
  * uploads attachment files, loads a task and creates one. The view receives the download body, a
  * completion report, upload results, the loaded task and the created task's message. Uploads have
  * separate success callbacks carrying NetWorkDiskFile rows and failure callbacks with or without a
- * message.
+ * message. CallSummary words the upload and create calls for log lines.
  */
 package com.galbeza.zhihuioa.ui.contract;
 
@@ -31,7 +31,7 @@
 
         /**
          * One overload takes local file paths; the other takes a taskId with the file ids in a
-         * single String.
+         * single String. CallSummary.upload has a matching form for each, for use in a log line.
          */
         void uploadAppendixFiles(List<String> filePaths);
 
@@ -42,7 +42,8 @@
         /**
          * Creating a task takes its fields, scheduling and reminder ints, managers as
          * Schedule.ConferenceUsers, NetWorkDiskFile rows, and a fastjson filesList and project
-         * object; it also declares org.json's JSONException.
+         * object; it also declares org.json's JSONException. For a log line, CallSummary.createTask
+         * gives ids and list sizes only, not the task name, tag name or form content.
          */
         void getCreateTask(int taskType, String tagName, String taskName, int taskLevel,
                            int floderId, String startDate, String endDate, int remindType,
@@ -67,6 +68,9 @@
 
         void uploadAppendixFilesSuccess(ArrayList<NetWorkDiskFile.NetWorkDiskFileList> netWorkDiskFileLists);
 
+        /**
+         * CallSummary.uploadFailed words both failure forms; pass it null for the one without a message.
+         */
         void uploadAppendixFilesSuccessFail(String netWorkDiskFileListMsg);
 
         void uploadAppendixFilesSuccessFail();
@@ -75,4 +79,50 @@
 
         void showCreateTaskSuccess(String string);
     }
+
+    /**
+     * One-line summaries for implementers to put in a log. Every reference may be null.
+     */
+    final class CallSummary {
+
+        private CallSummary() {
+        }
+
+        public static String upload(List<String> filePaths) {
+            int unreadable = 0;
+            long bytes = 0;
+            if (filePaths != null) {
+                for (String filePath : filePaths) {
+                    File file = filePath == null ? null : new File(filePath);
+                    if (file != null && file.isFile() && file.canRead()) {
+                        bytes += file.length();
+                    } else {
+                        unreadable++;
+                    }
+                }
+            }
+            return "uploadAppendixFiles(filePaths=" + size(filePaths)
+                    + ", unreadable=" + unreadable + ", bytes=" + bytes + ")";
+        }
+
+        public static String upload(int taskId, String fileIds) {
+            return "uploadAppendixFiles(taskId=" + taskId + ", fileIds=" + fileIds + ")";
+        }
+
+        public static String uploadFailed(String message) {
+            return message == null || message.trim().isEmpty()
+                    ? "upload failed, no message given" : "upload failed: " + message;
+        }
+
+        public static String createTask(int taskType, int type, int floderId, List<?> managers,
+                                        List<?> netWorkDiskFileLists, List<?> filesList) {
+            return "getCreateTask(taskType=" + taskType + ", type=" + type + ", floderId=" + floderId
+                    + ", managers=" + size(managers) + ", netWorkDiskFileLists="
+                    + size(netWorkDiskFileLists) + ", filesList=" + size(filesList) + ")";
+        }
+
+        private static String size(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+    }
 }
